The phone-number row on the user info screen decides between the "手机号已认证" popup and phone authentication by checking only that mobile_checked is exactly "1". If the profile marks the phone as verified but has no number on record, or only blanks, the popup reads "认证手机号为：null" or shows nothing after the colon. The user is then invited to "modify" a number that does not exist. A flag with stray whitespace around "1" is also treated as unverified.

A verified flag should open the popup only when there is a real number to show, with surrounding blanks ignored. In every other case the row should lead to phone authentication.

Today the phone row first sets the "认证手机号" label on the shared eventInfo and sends the btn_click action log. It then branches on "1".equals(owner.userInfo.mobile_checked). When that holds, it builds the popup body by concatenating "认证手机号为：" with owner.userInfo.mobile and passes it through Html.fromHtml. Nothing checks that mobile holds anything. Concatenating a null yields the text "null", and an empty or blank string leaves the sentence hanging after the colon. The popup's only action besides "取消" is "修改手机号", so the user is asked to change a number the screen cannot show. The real next step, authenticating a phone, stays hidden behind the popup.

The comparison is also strict about the flag's text. A value of "1 " or " 1" fails equals and sends the user to authentication although the server considers the phone verified. Both problems come from the same decision: whether this profile has a verified number worth displaying. I want to answer that in one place.

I plan a small static helper in the listener that takes the flag and the number and returns the number to display, or null when the row should go to authentication. The flag counts only if it reads "1" after trimming. The number must be non-null and non-blank after trimming, and the trimmed form is what gets shown. The phone branch then calls the helper once, opens the popup with the returned number when it is non-null, and falls back to TranTool.toAct with AuthenticationPhoneActivity otherwise. The first Html.fromHtml("手机号已认证") argument and the two button texts stay as they are.

I type the helper's parameters as Object, not String. The listener only compares mobile_checked with a string literal and concatenates mobile, so I cannot rely on both being declared as String. Calling toString() on a non-null value works for strings and for anything else the profile model might hold. The helper is package-private and static, so a plain unit test can reach it without an activity or views.

Another option is to keep the popup and swap "null" for a placeholder such as an empty label. That still offers "修改手机号" for a number that is not there. Sending the user to authentication is what the existing else branch already does for unverified phones, so treating "verified without a number" the same way adds no new path. I also keep the action log where it is, before the branch. The "认证手机号" label is set right before its send, as the class header demands, and the log still fires on every click of this row whatever the outcome.

Some examples. With mobile_checked "1" and mobile null, the present lines show a popup reading "认证手机号为：null". The new lines return null from the helper and start AuthenticationPhoneActivity. With mobile_checked "1" and mobile " 13800000000 ", the present lines show the number with its blanks inside the HTML text. The new lines show "认证手机号为：13800000000". With mobile_checked " 1" and any number, the present code goes to authentication and the new code treats the phone as verified. With mobile_checked "0" or null, both versions go straight to authentication.

The inline comment above the branch says that exactly "1" counts as verified and that any other value goes to authentication. That stops being true, so I rewrite it to describe trimming and the number requirement. I also add a sentence to the class header about when the popup appears. I do not touch the case where owner.userInfo itself is null. That would fail today before my helper is reached, and it is a separate question of when the screen becomes clickable.

Tests for the helper should pin down these cases: flag "1" with a normal number returns that number, and flag "1" with a padded number returns it trimmed. Flag "1" with null, "" or "   " returns null, flag " 1 " counts as verified, and flag null, "0" or "11" returns null whatever the number is. A test on the listener itself would check that the action log is still sent once for the phone row in both outcomes.

@@ -2,7 +2,8 @@
  * Routes clicks on the user info screen by view id. Most rows either start another activity
  * through TranTool or call a method on the owner. Several rows also set a label on the owner's
  * reused eventInfo and send it as a btn_click action log for the owner's page, so each label must
- * be set just before its send.
+ * be set just before its send. The phone row only offers its change-number popup when the
+ * profile is verified and actually holds a number; otherwise it leads to phone authentication.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -36,11 +37,13 @@
             case R.id.phone_num_ll:
                 owner.eventInfo.setLabel("认证手机号");
                 MATool.getInstance().sendActionLog(owner.context, owner.actionPageName, "btn_click", JSONArray.toJSONString(owner.eventInfo));
-                // A mobile_checked value of exactly "1" counts as verified and opens a popup
-                // offering to change the number. Any other value, including null, goes straight to
-                // phone authentication.
-                if ("1".equals(owner.userInfo.mobile_checked)) {
-                    owner.showPhonePopup(Html.fromHtml("手机号已认证"), Html.fromHtml("认证手机号为：" + owner.userInfo.mobile), "修改手机号", "取消");
+                // A mobile_checked value of "1" (surrounding blanks ignored) counts as verified and,
+                // when a non-blank number is on record, opens a popup offering to change it. Any
+                // other value, including null, and a verified flag without a number go straight to
+                // phone authentication, so the popup never shows an empty or "null" number.
+                String verifiedMobile = verifiedMobile(owner.userInfo.mobile_checked, owner.userInfo.mobile);
+                if (verifiedMobile != null) {
+                    owner.showPhonePopup(Html.fromHtml("手机号已认证"), Html.fromHtml("认证手机号为：" + verifiedMobile), "修改手机号", "取消");
                 } else {
                     TranTool.toAct(owner.context, AuthenticationPhoneActivity.class);
                 }
@@ -69,4 +72,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number to show in the verified-phone popup, or null when the phone row should
+     * lead to phone authentication instead. The flag counts as verified only when it reads "1"
+     * after trimming, and the number must be non-blank after trimming; the trimmed number is
+     * returned so the popup shows it without stray blanks.
+     */
+    static String verifiedMobile(Object checked, Object mobile) {
+        if (checked == null || !"1".equals(checked.toString().trim())) {
+            return null;
+        }
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.toString().trim();
+        return number.length() == 0 ? null : number;
+    }
 }
